Moving the highlighted level today means handing the whole list back to the adapter, which redraws every chip. I'd like a way to change just the selected level and refresh only the chips whose look changes. A missing (null) level should show every chip unselected and still tappable.

The adapter keeps one selected name, levelName, and it only changes inside setLevelData. That method also replaces levelsList and calls notifyDataSetChanged. The activity calls setLevelData with the same alLevelName list and a new name, either selectedLevelFinal or bookTagName, so a highlight change probably costs a full redraw. Because getItemViewType returns the position, each position has its own view type, and a full redraw is heavier than usual. Only the old and new highlighted rows actually change.

I want a public setSelectedLevel(String) that leaves the list alone. It stores the new name and calls notifyItemChanged only on rows whose highlighted state differs between the old name and the new one. I could instead look up one old index and one new index, but that breaks when the list holds two entries that are equal ignoring case, because both are highlighted today. Checking every row against a small matches helper handles that case. It also means nothing is notified when the name changes only in case, such as "Beginner" to "BEGINNER".

Null needs care. The bind uses levelName.equalsIgnoreCase(level). With a null levelName, it throws after setText, the catch prints the error, and the row gets neither the rounded_border style nor a click listener. So passing null would leave the old gradient on a rebound row, and taps on it would still go through the listener from its earlier bind. I'll route the bind condition through the same null-safe matches helper. A null name then gives every row the plain border, black text and a working click listener. Callers of setLevelData with a null name will notice this: chips first bound with that null name used to ignore taps. For any non-null name the highlighting is unchanged. The bind comment that blames a null levelName for exceptions has to be corrected.

Example: the list is Beginner, Intermediate, Advanced, and levelName is "Beginner". Today only setLevelData can move the highlight, and it redraws all three rows. With setSelectedLevel("advanced"), rows 0 and 2 are notified, row 0 binds plain and row 2 binds with the gradient. setSelectedLevel(null) after that notifies only row 2, which binds plain. A test should pin down these notified positions, the empty result for a case-only change, and the plain, clickable binding when the name is null.

@@ -49,17 +49,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given level name, or clears it when the name is null, and
+     * redraws only the rows whose highlight changes. The list itself stays as it is.
+     */
+    public void setSelectedLevel(String level) {
+        String previous = levelName;
+        this.levelName = level;
+        for (int i = 0; i < levelsList.size(); i++) {
+            String name = levelsList.get(i);
+            if (matches(previous, name) != matches(level, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean matches(String selected, String name) {
+        return selected != null && selected.equalsIgnoreCase(name);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception while binding, such as a null levelName reaching equalsIgnoreCase, is
-        // printed, and the row is left with only the steps done before it.
+        // A null levelName highlights no row. Any exception while binding is printed, and the
+        // row is left with only the steps done before it.
         try {
             String level = levelsList.get(position);
             holder.layoutContainer.setText(level);
             // Both branches set the background and text colour, so a reused row never keeps an
             // earlier highlight. For example, with level "Beginner", the row "beginner" gets the
             // gradient and white text.
-            if (levelName.equalsIgnoreCase(level)) {
+            if (matches(levelName, level)) {
                 holder.layoutContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_gradient));
                 holder.layoutContainer.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             } else {
